The track info dialog for a stream always shows the same five status lines: online state, current and unique listeners, peak listeners, maximum listeners and bitrate. For an offline stream the listener lines are meaningless. Servers that do not report a figure send zero, so the dialog states "0" as if it were real.

The status text should adapt to what the stream reports. An offline stream should show only its offline state. An online stream should keep its current and unique listener line, and show peak, maximum and bitrate only when the server gives a positive value.

Today `onMetadataReceived` builds `audio.streamStatus` in one long chained expression. It picks the online or offline resource string from `info.getStatus()`, where any nonzero value counts as online. It then appends four more pieces unconditionally, each after the platform line separator: current and unique listeners, peak listeners, maximum listeners and bitrate. The comment above the chain says exactly that: five parts, always. There is no point where the code can decide whether a part is worth showing.

That rigid shape is the cause of the problem. When the status is 0 the stream is offline, yet the dialog still lists the listener counts and bitrate below "offline". Those figures describe nothing. When a server leaves peak listeners, maximum listeners or bitrate unset, the metadata carries 0. The dialog then presents "0" through the formatted resource strings as if the server had reported zero. Negative values would be printed the same way.

I want the status text to be assembled piece by piece. An offline stream returns just the offline string. An online stream starts with the online string and always keeps the current/unique listeners line, because zero listeners on a live stream is a real and useful figure. Peak listeners, maximum listeners and bitrate are appended only when strictly greater than zero. All pieces are still joined by the same `separator` from `System.getProperty("line.separator")`, and the same resource ids and format arguments are used, so each line that survives reads exactly as before.

I will put this in a private helper on the callback that takes the `ShoutcastInfo` and the separator and returns the string. The alternative the code suggests is to keep the single chained expression and wrap each segment in a conditional expression. That would make an already dense statement harder to read, and the offline case would still need its own branch. An early return for offline, a `StringBuilder`, and three plain `if` blocks express the rules directly. The call site then collapses to one assignment. The helper needs only `audio.getString`, which the class already uses, so no new imports are needed.

The null and shared-empty-instance branch stays as it is. It still sets the item's title and an empty status. The title logic, the blank artist, album and genre fields, the description, the scroll reset, `trackInfoShown`, the dialog calls and the analytics event are untouched. The comment above the old chain becomes false, so it is replaced with a short note at the call site. The full rules go on the helper, next to the "nonzero counts as online" remark. The file header also gains a sentence about the status text leaving out unreported figures, so it matches the new behaviour.

Take an online stream with status 1, 12 current and 10 unique listeners, peak 0, maximum 0 and bitrate 128. Today the text has five lines: the online string, the current-listeners line formatted with 12 and 10, the peak line with 0, the maximum line with 0 and the bitrate line with 128. With the new rules it has three lines: the online string, the current-listeners line with 12 and 10, and the bitrate line with 128.

Now take status 0 with every count at 0 and bitrate 0. Today the dialog shows the offline string followed by four lines of zeros. Afterwards it shows only the offline string.

A test should pin down four things. An offline result yields exactly the offline string with no separator. An online result with all optional figures positive yields the same five-line text as today. Each of peak, maximum and bitrate is dropped independently when it is 0 or negative. The current/unique line stays even when both counts are 0. Callers are unaffected, because the constructor and `onMetadataReceived` keep their signatures and `Audio48537` still constructs the callback with itself and the item.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item and shows it in the owner's track info dialog. It first
- * removes the progress dialog and clears the metadata task. It then fills the owner's track fields
- * and resets the info scroll. Finally it sets trackInfoShown, updates and shows the dialog, and
+ * removes the progress dialog and clears the metadata task. It then fills the owner's track fields,
+ * with a status text that leaves out figures an offline stream or its server cannot meaningfully
+ * report, and resets the info scroll. Finally it sets trackInfoShown, updates and shows the dialog, and
  * logs an analytics event.
  */
 package net.mivorio.dev354080.app396480;
@@ -13,6 +14,38 @@
     StreamInfoCallback(Audio48537 activity, AudioItem track) {
         audio = activity;
         item = track;
+    }
+
+    // Builds the status text, one entry per line joined by the given separator. An offline stream
+    // only reports its offline state, because its listener figures carry no meaning. An online
+    // stream always reports current and unique listeners; peak listeners, maximum listeners and
+    // bitrate follow only when positive, since servers that do not report a figure send zero.
+    private String buildStreamStatus(ShoutcastInfo info, String separator) {
+        // Any nonzero status counts as online.
+        if (info.getStatus() == 0) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(audio.getString(R.string.metadata_status_online));
+        stringbuilder.append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[]{
+                Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
+        }));
+        if (info.getPeakListeners() > 0) {
+            stringbuilder.append(separator).append(audio.getString(R.string.metadata_peak_listeners, new Object[]{
+                    Integer.valueOf(info.getPeakListeners())
+            }));
+        }
+        if (info.getMaxListeners() > 0) {
+            stringbuilder.append(separator).append(audio.getString(R.string.metadata_max_listeners, new Object[]{
+                    Integer.valueOf(info.getMaxListeners())
+            }));
+        }
+        if (info.getBitrate() > 0) {
+            stringbuilder.append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[]{
+                    Integer.valueOf(info.getBitrate())
+            }));
+        }
+        return stringbuilder.toString();
     }
 
     public final void onMetadataReceived(ShoutcastInfo info) {
@@ -29,26 +62,8 @@
             } else {
                 audio.trackTitle = item.getTitle();
             }
-            StringBuilder stringbuilder = new StringBuilder();
-            String status;
-            // Any nonzero status counts as online.
-            if (info.getStatus() != 0) {
-                status = audio.getString(R.string.metadata_status_online);
-            } else {
-                status = audio.getString(R.string.metadata_status_offline);
-            }
-            // The status text is five parts joined by the platform line separator: online state,
-            // then current and unique listeners, then peak listeners, maximum listeners and
-            // bitrate, each formatted from a string resource.
-            audio.streamStatus = stringbuilder.append(status).append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[]{
-                    Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_peak_listeners, new Object[]{
-                    Integer.valueOf(info.getPeakListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_max_listeners, new Object[]{
-                    Integer.valueOf(info.getMaxListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[]{
-                    Integer.valueOf(info.getBitrate())
-            })).toString();
+            // The status text leaves out figures that are meaningless or not reported.
+            audio.streamStatus = buildStreamStatus(info, separator);
         } else {
             audio.trackTitle = item.getTitle();
             audio.streamStatus = "";
